The transactions table describes each column in four separate places: the header title list, the weight calls, the comparator calls and the comments about them. They are tied together only by repeating the literal positions 0 to 3. Reordering, inserting or retitling a column means touching every block and keeping them in step by hand. A mismatch sorts a column by the wrong field with no warning. Other code, such as the fragment hosting the table, also has no stable way to refer to a column. The column layout should be declared once, by name, and the header, widths and sorting should all follow from it. The table must look and behave exactly as it does today.

Today the constructor configures the table in three index-keyed blocks. First, the header adapter gets four string resources in positional order: Transaction, Trans_Date, Debit_Credit, Balance. Next come four setColumnWeight calls with the literal indices 0 to 3 and weights 5, 5, 5, 4. Last come four setColumnComparator calls with the same literal indices. The file comment already warns that the header string order must match the comparator order. That warning is the whole safeguard. Nothing in the code ties "the balance column" to one number, so each block has to be kept consistent by reading all of them at once.

The fix is to give every column a named, public index constant, plus a column count. The header titles and the weights then go into arrays filled by those constants in a static initializer. The header adapter is built from the title array. SimpleTableHeaderAdapter takes its string resources as an int varargs parameter, so passing an int array works directly. The weights are applied in one loop over the column count. The comparators are registered against the named constants instead of bare numbers. Moving a column then comes down to changing which index its constant holds. The title, weight and comparator all move with it, because each is keyed by the same name.

I thought about a small column-descriptor object that holds title, weight and comparator together, or one array of comparators. The comparator types come from TransactionComparators, and I only know them as whatever setColumnComparator accepts, probably Comparator<TransactionPOJO>. Declaring a typed static array of them would lean on details I haven't checked. It would also move comparator construction to class-load time. Calling setColumnComparator with named constants keeps the comparators created per instance, as they are now, and it still gets rid of the magic numbers. The titles and weights are plain ints, so putting them in static arrays costs nothing and is safe.

The constants are public because the fragment that holds a TransactionsTableView field is the natural consumer. It can refer to the balance or date column by name if it ever needs to, for example to sort programmatically. Adding public static members doesn't affect the existing field declaration there, and nothing is renamed. The arrays stay private so no caller can change them after the adapter has been built.

Behaviour must not change, so the constants take the present values: transaction 0, date 1, debit/credit 2, balance 3, and a count of 4. With those values the title array holds Transaction, Trans_Date, Debit_Credit, Balance in that order, which is the same as the current varargs list. The loop runs for column 0 to 3 and sets weights 5, 5, 5, 4, so the widths are still 5/19, 5/19, 5/19 and 4/19. Clicking the third header still sorts with the amount comparator, and clicking the fourth still sorts by balance. Now take a future layout where balance should come first. Currently that means rewriting the header list plus eight index literals and keeping them consistent by hand. With the new layout, swapping the values of the transaction and balance constants moves all three settings together.

Several comments have to follow the move. The "weights sum to 19" note goes next to where the weights are now assigned. The remark that the debit/credit column is sorted by the amount comparator goes next to the comparator registration, rewritten in terms of the named column. The file-level comment that says the header order must match the comparator order now overstates the risk, so it should say the settings are keyed by shared column constants. Header colour, text size, row colours and sort arrows are untouched.

For a test, I'd pin down that the header adapter reports four columns in the original title order. I'd also check that the weights read back as 5, 5, 5, 4 for indices 0 to 3, and that sorting on the constant for the debit/credit column orders rows by amount. A simple check that every constant is below the count and no two share a value would catch a bad renumbering later.

@@ -1,8 +1,9 @@
 /*
  * Builds a sortable four-column table of TransactionPOJO rows. The constructor sets up a header,
  * alternating row colours, bright sort arrows, column weights and per-column comparators. Unlike
- * the other two tables, it also paints the header with its own background colour. All four
- * settings are keyed by column index, so the header string order must match the comparator order.
+ * the other two tables, it also paints the header with its own background colour. The header
+ * titles, weights and comparators are all keyed by the column constants declared in the class, so
+ * moving a column only means changing its constant.
  */
 package ir.obrilin.Home.table;
 
@@ -20,6 +21,30 @@
 import ir.obrilin.R;
 
 public class TransactionsTableView extends SortableTableView<TransactionPOJO> {
+    // Column positions shared by the header, the weights and the comparators.
+    public static final int COLUMN_TRANSACTION = 0;
+    public static final int COLUMN_DATE = 1;
+    public static final int COLUMN_DEBIT_CREDIT = 2;
+    public static final int COLUMN_BALANCE = 3;
+    public static final int COLUMN_COUNT = 4;
+
+    private static final int[] HEADER_TITLES = new int[COLUMN_COUNT];
+    private static final int[] COLUMN_WEIGHTS = new int[COLUMN_COUNT];
+
+    static {
+        HEADER_TITLES[COLUMN_TRANSACTION] = R.string.Transaction;
+        HEADER_TITLES[COLUMN_DATE] = R.string.Trans_Date;
+        HEADER_TITLES[COLUMN_DEBIT_CREDIT] = R.string.Debit_Credit;
+        HEADER_TITLES[COLUMN_BALANCE] = R.string.Balance;
+
+        // Weights sum to 19: each of the first three columns gets 5/19 of the width and the
+        // balance column gets 4/19.
+        COLUMN_WEIGHTS[COLUMN_TRANSACTION] = 5;
+        COLUMN_WEIGHTS[COLUMN_DATE] = 5;
+        COLUMN_WEIGHTS[COLUMN_DEBIT_CREDIT] = 5;
+        COLUMN_WEIGHTS[COLUMN_BALANCE] = 4;
+    }
+
     public TransactionsTableView(Context context) {
         this(context, null);
     }
@@ -31,8 +56,7 @@
     public TransactionsTableView(Context context, AttributeSet attributes, int styleAttributes) {
         super(context, attributes, styleAttributes);
 
-        // Column 2 is titled debit/credit, but it is sorted by the amount comparator below.
-        final SimpleTableHeaderAdapter simpleTableHeaderAdapter = new SimpleTableHeaderAdapter(context, R.string.Transaction, R.string.Trans_Date, R.string.Debit_Credit, R.string.Balance);
+        final SimpleTableHeaderAdapter simpleTableHeaderAdapter = new SimpleTableHeaderAdapter(context, HEADER_TITLES);
         simpleTableHeaderAdapter.setTextColor(ContextCompat.getColor(context, R.color.table_header_text));
         simpleTableHeaderAdapter.setTextSize(14);
         setHeaderAdapter(simpleTableHeaderAdapter);
@@ -47,17 +71,16 @@
         // construction.
         setHeaderBackgroundColor(headerColor);
 
-        // Weights sum to 19: each of the first three columns gets 5/19 of the width and the
-        // balance column gets 4/19.
-        setColumnWeight(0, 5);
-        setColumnWeight(1, 5);
-        setColumnWeight(2, 5);
-        setColumnWeight(3, 4);
+        // Each column gets the weight assigned to it in COLUMN_WEIGHTS.
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            setColumnWeight(column, COLUMN_WEIGHTS[column]);
+        }
 
-        // Clicking a header sorts the rows with the comparator set for that column index.
-        setColumnComparator(0, TransactionComparators.getTransactionTypeComparator());
-        setColumnComparator(1, TransactionComparators.getTransactionDateComparator());
-        setColumnComparator(2, TransactionComparators.getTransactionAmountComparator());
-        setColumnComparator(3, TransactionComparators.getTransactionBalanceComparator());
+        // Clicking a header sorts the rows with the comparator set for that column. The
+        // debit/credit column is sorted by the amount comparator.
+        setColumnComparator(COLUMN_TRANSACTION, TransactionComparators.getTransactionTypeComparator());
+        setColumnComparator(COLUMN_DATE, TransactionComparators.getTransactionDateComparator());
+        setColumnComparator(COLUMN_DEBIT_CREDIT, TransactionComparators.getTransactionAmountComparator());
+        setColumnComparator(COLUMN_BALANCE, TransactionComparators.getTransactionBalanceComparator());
     }
 }
